Redrawing the amount grid in the reward dialog costs more than it should. The grid keeps RecyclerView's stock allowance of five spare views per type, so with more than five amounts on show, each full refresh throws some cell views away and inflates them again, on the main thread and usually right after a tap. A full refresh should reuse the cells it already has, however many amounts the server offers. Opening the dialog and reading the chosen amount on confirm should also avoid needless work. What the user sees and what is submitted must stay the same.

The grid gets its contents in the load callback, which clears rewardAmountModelList, adds the new amounts and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that everything may have changed. Unless the adapter has stable ids, the next layout takes every attached cell off the grid and hands it to the recycled view pool, then asks for cells again to fill the same positions.

The pool is where the waste arises. By default it keeps five views per view type and drops whatever arrives beyond that. Nothing in the set-up code changes that limit: it sets a layout manager with three columns, adds a decoration and attaches the adapter. Two rows of three already exceed the default, so this grid reaches the limit with quite an ordinary list.

Take nine amounts that all share one view type and are all on screen. On a full refresh nine cells go to the pool, five are kept and four are dropped. The layout then needs nine cells, gets five from the pool and inflates four new ones. With the pool allowed nine views of that type, all nine are kept and all nine come back, so the refresh only binds and inflates nothing.

The load itself is not the refresh that suffers most, because the list starts empty and there are no cells to recycle at that point. The repeated case is choosing an amount. The adapter marks an item as checked when a cell is tapped, and it probably redraws by notifying the whole data set; that still has to be checked in RewardMoneyAdapter. If it turns out to notify single items instead, the larger allowance does no harm and simply goes unused.

I size the pool from the list instead of picking a bigger constant. A fixed number such as twenty would be a guess about what the server sends, and it would fail silently once the guess became too small. The callback already knows the exact contents at the moment they change, so the natural place to do this is between addAll and notifyDataSetChanged. The layout that follows the notification then runs with the right allowance.

The limit is per view type, so I count items per type through getItemCount and getItemViewType rather than assuming type 0. The adapter probably has only one type, but asking it costs one short pass over a short list and keeps working if a second type appears, for instance a cell for a custom amount. SparseIntArray suits this, since it maps int to int without boxing and returns 0 for a key it has not seen.

I keep five as a floor. With three amounts the count is three, and setting the limit to three would lower it below what the grid has today. Taking the larger of the count and five means a short list behaves as now and only longer lists gain room. An empty list yields no types at all, so the pool is left alone.

A very long list deserves a thought, because the allowance grows with it. The allowance is only a ceiling, though: the pool receives cells that have been attached, and a scrolling grid attaches roughly what fits on screen. A hundred amounts would set the limit to a hundred without creating a hundred views. I therefore see no need for an upper bound.

The callback arrives from a network request, so it may run after the dialog has gone. The generated binding may by then have cleared the view fields, and reaching for money_recyclerview there could introduce a failure where today only the list and the adapter are touched. I fetch the pool once during grid set-up and keep it in a field. Changing the limit on a pool whose grid has gone is harmless, and attaching the adapter afterwards does not replace the pool object.

I also considered narrower notifications, comparing the old list with the new one and reporting ranges. That does not fit the need. The load replaces an empty list, so there is nothing to compare, and range notifications bring item animations that the dialog does not show today. Stable ids would also avoid the pool, but they need a unique id for each amount and a change in the adapter, whose items may not offer one.

Two smaller pieces of repeated work are on the same paths. Set-up converts the spacing of 10 through DensityUtil.dip2px twice with identical arguments, and one conversion serves both directions. On confirm, the loop visits every item and overwrites amount each time it meets a checked one, although only the last checked item can decide the result. Neither costs much for a short list, but both are plain waste and easy to remove.

For confirm I scan from the end and stop at the first checked item, which is the same item that wins today. With amounts 5, 10 and 20 and only 10 checked, the present loop reads all three and arrives at 10; the new one reads 20, then 10, and stops with 10. If 5 and 20 were both checked, the present loop sets 5 and then 20, while the new one returns 20 after one item. With none checked both give 0, and the existing check for amount <= 0 still rejects it.

One detail in that scan must not be improved by accident. If the last checked item has an amount of 0, the present code ends with 0 even when an earlier checked item is positive, and the dialog asks for an amount. The new scan returns that 0 as it stands and does not go on looking for a better value. The generated view binding calls onChangePay and onConfirm on the activity, so both keep their names and signatures, and the scan moves into a private method beside onConfirm.

A test should pin down two things. The first is the pool: load nine items, refresh the whole data set after the first layout and check that the adapter's onCreateViewHolder is not called again, then load three and check that the pool still accepts five views. The second is the chosen amount: one checked item, two checked items where the later wins, a last checked item of 0, and none checked. The existing comments also need to follow the code, since the class description mentions what the load callback does and the one in onConfirm speaks of scanning every item.

@@ -3,7 +3,8 @@
  * selectable amounts for the current member and shows them in a three-column grid. The user can
  * toggle between two payment codes, and confirming submits the chosen amount with the current
  * code. The activity and rewardMoneyAdapter share rewardAmountModelList: the load callback refills
- * it in place and notifies the adapter, and onConfirm reads back whichever item is marked checked.
+ * it in place, sizes the grid's view pool to match and notifies the adapter, and onConfirm reads
+ * back whichever item is marked checked.
  * Both requests read DatasStore.getCurMember().key, so a current member must be present.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +45,19 @@
     TextView tv_pay_type;
 
 
+    /**
+     * The number of spare views per view type that RecyclerView's pool keeps by default. It serves
+     * as a floor, so that a short list never gets less room than it would have had anyway.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
     RewardMoneyAdapter rewardMoneyAdapter;
+
+    /**
+     * The pool of money_recyclerview. It is kept here so that the load callback does not have to
+     * go through the view, which may already be unbound when a late answer arrives.
+     */
+    private RecyclerView.RecycledViewPool moneyViewPool;
 
     /**
      * This list is handed to the adapter by reference, so it is cleared and refilled rather than
@@ -94,9 +108,12 @@
 
     private void initRecyclerView() {
         this.money_recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        // Three columns matching the layout manager, with the same spacing of 10 through
-        // DensityUtil.dip2px in both directions.
-        this.money_recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(this, 10.0F), DensityUtil.dip2px(this, 10.0F), true));
+        // Three columns matching the layout manager, with the same spacing of 10 in both
+        // directions, so a single conversion through DensityUtil.dip2px is enough.
+        int spacing = DensityUtil.dip2px(this, 10.0F);
+        this.money_recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, spacing, spacing, true));
+        // Setting the adapter below keeps this same pool object.
+        this.moneyViewPool = money_recyclerview.getRecycledViewPool();
         this.rewardMoneyAdapter = new RewardMoneyAdapter(rewardAmountModelList, this);
         this.money_recyclerview.setAdapter(rewardMoneyAdapter);
     }
@@ -117,6 +134,8 @@
                 if (rewardAmountModels != null) {
                     rewardAmountModelList.clear();
                     rewardAmountModelList.addAll(rewardAmountModels);
+                    // Before the notification, so that the layout it triggers already has the room.
+                    sizeMoneyViewPool();
                     rewardMoneyAdapter.notifyDataSetChanged();
                 }
 
@@ -127,6 +146,29 @@
                 hideLoading(paramResult.getErrorMsg());
             }
         });
+    }
+
+
+    /**
+     * Gives the pool room for one view per item of each view type. A full refresh sends every
+     * attached cell through the pool, and cells beyond its limit are dropped and inflated again.
+     * Example: with nine amounts of one type, the default limit of 5 loses four cells on every
+     * refresh, while a limit of 9 loses none.
+     */
+    private void sizeMoneyViewPool() {
+        SparseIntArray countByType = new SparseIntArray();
+        int itemCount = rewardMoneyAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = rewardMoneyAdapter.getItemViewType(i);
+            countByType.put(viewType, countByType.get(viewType) + 1);
+        }
+
+        // The limit is only a ceiling: a long list that scrolls still creates no more views than
+        // it needs to fill the screen.
+        for (int i = 0; i < countByType.size(); i++) {
+            int poolSize = Math.max(countByType.valueAt(i), DEFAULT_POOL_SIZE);
+            moneyViewPool.setMaxRecycledViews(countByType.keyAt(i), poolSize);
+        }
     }
 
 
@@ -143,17 +185,25 @@
         }
     }
 
+    /**
+     * Returns the amount of the last checked item, or 0 if none is checked. The scan runs from the
+     * end and stops at the first checked item it meets. That item decides the result even if its
+     * amount is 0 or negative; earlier checked items are not considered.
+     * Example: amounts 5, 10, 20 with only 10 checked gives 10 after looking at two items.
+     */
+    private int findCheckedAmount() {
+        for (int i = rewardAmountModelList.size() - 1; i >= 0; i--) {
+            RewardAmountModel model = rewardAmountModelList.get(i);
+            if (model.isChecked()) {
+                return model.reward_amount;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_confirm)
     void onConfirm() {
-        // Scans every item. If several are checked, the last one wins; if none is checked, amount
-        // stays 0. Example: amounts 5, 10, 20 with only 10 checked gives amount = 10.
-        int amount = 0;
-        for (int i = 0; i < rewardAmountModelList.size(); i++) {
-            RewardAmountModel model = rewardAmountModelList.get(i);
-            if (model.isChecked()) {
-                amount = model.reward_amount;
-            }
-        }
+        int amount = findCheckedAmount();
 
         // This also rejects a checked item whose reward_amount is 0 or negative.
         if (amount <= 0) {
